The answer row only knows two layouts: the whole word on one row, or exactly two rows. Those two rows appear only for words of more than 8 letters that contain a space, with the break at the space nearest the middle character. Long phrases therefore end up with small tiles, and the second row can even run past the edges. Each word should be spread over one, two or three rows, breaking only at spaces, in the way that gives the largest tiles. All rows should share that tile size and fit the area, and a word should never take more rows than it needs.

Today initWith3 decides the layout with a fixed rule. If the word without spaces has more than 8 letters and contains a space, it searches outward from the middle character. It alternates left and right and stops at the first space. It then lays the two trimmed halves out at 22% and 75% of the height. Every other word goes on one row at 50%. makeLine does the actual placement. With a tile size of 0 it fits the row to the area width and caps the tiles at f_standardTileHeight; otherwise it uses the size it is given.

The two-row branch has a real sizing flaw. It compares the halves by length() of the trimmed strings, which counts spaces. It lays the "longer" one out first at automatic size and hands that width to the other half. The half with more characters is not always the half that needs the smaller tiles.

Take width 100, height 40 (so f_standardTileHeight is 20) and the word "AB CD EF ABCDEFG". The search starts at posLeft 8, which is already a space, so the split is at 8. word1 is "AB CD EF" (8 characters, 6 letters) and word2 is "ABCDEFG" (7 characters). word1 is built first. Its gap is 1 and its space gap is 5, giving (100 - 5 - 10)/6 ≈ 14.17. word2 then gets 14.17-wide tiles: 7 tiles plus 6 gaps come to about 105.2, wider than the area. The t_tileX formula centres that row, so it starts near -2.6 and spills over both edges. Fitted on its own, word2 would have needed (100 - 8)/7 ≈ 13.14.

The second limit is that two rows are the most a word can get. A phrase like "NEW YORK CITY HALL" under the same sizes splits at 8 into "NEW YORK" and "CITY HALL". The latter fits at (100 - 8 - 5)/8 = 10.875, so both rows use 10.875. The threshold of 8 letters is also a proxy for "the word is too wide". In a wide area a 9-letter phrase is split even though it would fit on one row at full size. In a narrow area an 8-letter phrase is never split even when two rows would give bigger tiles.

I want to replace the rule with a search. The space positions of the word are the only legal break points. With at most three rows, the candidates are no break, each single space, and each pair of spaces. For each candidate I compute the largest tile size at which every row fits the width, under a cap that depends on the row count. I keep the candidate with the largest shared size. Phrases have a handful of spaces, so trying all pairs costs nothing worth optimising. A greedy fill would need a target size up front and would not compare layouts directly.

To judge a row without placing anything, I need makeLine's automatic sizing as a separate function. So I pull the gap rule into its own method. That rule is 5% of the standard height, halved for more than 10 letters, with a space gap of five times that. I also pull the width formula into a fit method that takes the cap as a parameter. makeLine's zero-size branch calls the fit method with f_standardTileHeight, so any code passing 0 gets exactly what it gets today. Moving the arithmetic rather than copying it keeps the judged size and the placed size from ever drifting apart. The worked "AB CD" example moves into the fit method's comment. The comment on the t_tileX formula must then refer to it there instead of "above".

The cap per row count needs care. For one and two rows I keep f_standardTileHeight, and two rows keep their 22% and 75% centres. Words that are split today therefore keep their row centres when the split is the same. Three rows sit at one sixth, one half and five sixths of the height, and their tiles are capped at 90% of a third of the height. At height 40 that is 12 against the standard 20. Rows 13.3 apart then leave a gap of about 1.3, and the top row starts just below the top edge.

Ties decide most real cases, because in a comfortable area every layout hits the cap. A candidate replaces the best so far only if its shared size is strictly larger. On an equal size, fewer rows win. Among equal sizes and equal row counts, the split whose longest and shortest rows differ least in letters wins. This stands in for today's "space nearest the middle" preference, but counts letters instead of characters.

The one-row candidate is the whole word, untrimmed, exactly as makeLine receives it now. For that candidate the shared size is min(cap, fit(word, cap)), the same value makeLine's automatic branch computes. So every word that stays on one row is laid out as before, down to its position.

Once a layout is chosen, initWith3 calls makeLine once per row, in order, with the shared size and a running place index. The index advances by each row's letter count. Place i therefore still holds letter i of f_wordNoSpaces, and the visible places stay a prefix of the list. Passing an explicit nonzero size to every row is what fixes the overflow. No row is built at a size measured on a different row. The hiding loop, the lock reset and the colour reset after the layout stay as they are. The local t_spaceCount in initWith3 is no longer needed.

The splitting helper has to reject degenerate candidates. A word with a leading or trailing space would produce an empty first or last row. Two adjacent spaces chosen as a pair would produce an empty middle row. Slicing and trimming each part, then returning nothing when a part is empty, rules these out. Adjacent spaces within a kept row still work, because trim only removes them at the row ends.

With the new lines, "AB CD EF ABCDEFG" at width 100 and height 40 gives these shared sizes. One row: 13 letters, gap 0.5, (100 - 5.5 - 7.5)/13 ≈ 6.69. Split at 8: min(14.17, 13.14) = 13.14. Split at 5: "EF ABCDEFG" fits at 86/9 ≈ 9.56. Split at 2: "CD EF ABCDEFG" fits at 90/11 ≈ 8.18. The best three-row layouts reach only the cap of 12. The result is the same two rows as today, but at 13.14, so both fit inside the area.

"NEW YORK CITY HALL" has a best two-row size of 10.875. The three-row split "NEW YORK" / "CITY" / "HALL" has fits of 12.57 for the first row, while "CITY" and "HALL" are well over 20; all three are capped to 12. Since 12 beats 10.875, it gets three rows at y of about 6.7, 20 and 33.3. A word with no spaces has only the one-row candidate and behaves as now.

What callers notice is only the layout. The scene builds the area with g_new(width, height) and later calls blinkTiles, sendWrongTilesHome and receiveInput; none of these change. The visible differences are deliberate. Some phrases get a third row. Some phrases of more than 8 letters stay on one row when it already gives full-size tiles. Short phrases may now split in a narrow area. I also update the class comment and the g_new comment, because both describe the old one-or-two-row behaviour and makeLine as the owner of the gaps.

A test should pin down several things. Single-row words must get identical sizes and positions to the present code. Both example phrases must produce the sizes worked out above. No row may extend past 0 or the width. Place indices must follow reading order across rows. Words with leading, trailing or doubled spaces must lay out without empty rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out and manages the one or two rows of letter places where the player builds the answer for
- * one clue word. initWith3 sizes and positions the places through makeLine, reusing Place children
+ * Lays out and manages the one to three rows of letter places where the player builds the answer
+ * for one clue word. initWith3 breaks the word at spaces into the rows that allow the largest
+ * tiles, then sizes and positions the places through makeLine, reusing Place children
  * across words, and resets lock, status and colours. Tiles leave places through sendTileHome,
  * which re-syncs the grid through matchGrid. checkWord compares the filled places with the stored
  * word, then either locks the area and tells the puzzle scene, or starts the blink timer whose
@@ -27,35 +28,51 @@
 	bb_timer_TimerAction f_blinkTimer = null;
 	int f_blinkCount = 0;
 	/**
+	 * Gap between neighbouring letters of one line; lines of more than 10 letters get half the gap,
+	 * leaving more width for tiles.
+	 */
+	public float m_tileSpacingFor(String t_wordNoSpaces){
+		float t_tileSpacing=f_standardTileHeight*0.05f;
+		if(t_wordNoSpaces.length()>10){
+			t_tileSpacing*=0.5f;
+		}
+		return t_tileSpacing;
+	}
+	/**
+	 * Largest tile width at which one line fits the area width, capped at t_cap: the width left
+	 * after the gaps, shared among the letters. Example: width 100, standard height 20, line
+	 * "AB CD": gap 1, space gap 5, (100 - 4*1 - 5)/4 = 22.75, capped to 20 when t_cap is 20.
+	 */
+	public float m_fitTileWidth(String t_line,float t_cap){
+		String t_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_line," ");
+		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_line," ");
+		float t_tileSpacing=m_tileSpacingFor(t_wordNoSpaces);
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		float t_tileWidth=(m_width()-(t_wordNoSpaces.length()-t_spaceCount+1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)/t_wordNoSpaces.length();
+		return bb_math.bb_math_Min2(t_cap,t_tileWidth);
+	}
+	/**
 	 * Places the letters of one line, centred at height t_tileY, filling places from t_spaceIndex
 	 * onward, and returns the tile width so a second line can match it; a t_tileSize of 0 means
 	 * fit the line to the area width, capped at f_standardTileHeight.
 	 */
 	public float m_makeLine(String t_word,float t_tileY,float t_tileSize,int t_spaceIndex){
-		float t_tileSpacing=f_standardTileHeight*0.05f;
 		String t_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_word," ");
 		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_word," ");
+		float t_tileSpacing=m_tileSpacingFor(t_wordNoSpaces);
 		float t_tileWidth=0.0f;
 		float t_tileHeight=0.0f;
 		float t_tileX=0.0f;
 		boolean t_addSpacing=false;
-		// Words of more than 10 letters get half the gap, leaving more width for tiles.
-		if(t_wordNoSpaces.length()>10){
-			t_tileSpacing*=0.5f;
-		}
 		float t_spaceSpacing=t_tileSpacing*5.0f;
 		if(t_tileSize==0.0f){
-			// Width left after the gaps, shared among the letters. Example: width 100, standard
-			// height 20, word "AB CD": gap 1, space gap 5, (100 - 4*1 - 5)/4 = 22.75, capped to
-			// 20.
-			t_tileWidth=(m_width()-(t_wordNoSpaces.length()-t_spaceCount+1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)/t_wordNoSpaces.length();
-			t_tileWidth=bb_math.bb_math_Min2(f_standardTileHeight,t_tileWidth);
+			t_tileWidth=m_fitTileWidth(t_word,f_standardTileHeight);
 		}else{
 			t_tileWidth=t_tileSize;
 		}
 		t_tileHeight=t_tileWidth;
 		// Left edge of a centred row plus half a tile, counting n-1 gaps minus those replaced by
-		// space gaps. With the example above, (100 - 80 - 2 - 5)/2 + 10 = 16.5, so the tiles span
+		// space gaps. With the example of fitTileWidth, (100 - 80 - 2 - 5)/2 + 10 = 16.5, so the tiles span
 		// 6.5 to 93.5.
 		t_tileX=(m_width()-t_wordNoSpaces.length()*t_tileWidth-(t_wordNoSpaces.length()-t_spaceCount-1)*t_tileSpacing-t_spaceCount*t_spaceSpacing)*0.5f+0.5f*t_tileWidth;
 		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
@@ -88,6 +105,32 @@
 		}
 		return t_tileWidth;
 	}
+	/**
+	 * Vertical centre of row t_line out of t_lineCount rows: one row sits in the middle, two rows
+	 * at 22% and 75% of the height, and three rows at a sixth, a half and five sixths.
+	 */
+	public float m_lineCenterY(int t_line,int t_lineCount){
+		if(t_lineCount<=1){
+			return m_height()*0.5f;
+		}
+		if(t_lineCount==2){
+			if(t_line==0){
+				return m_height()*0.22f;
+			}
+			return m_height()*0.75f;
+		}
+		return m_height()*(t_line+0.5f)/t_lineCount;
+	}
+	/**
+	 * Upper limit for tiles when t_lineCount rows share the area: the standard height for one or
+	 * two rows, and beyond that 90% of a row's share of the height so rows do not overlap.
+	 */
+	public float m_tileCapFor(int t_lineCount){
+		if(t_lineCount<=2){
+			return f_standardTileHeight;
+		}
+		return bb_math.bb_math_Min2(f_standardTileHeight,m_height()/t_lineCount*0.9f);
+	}
 	public void m_setColorMode(int t_mode){
 		f_colorMode=t_mode;
 		boolean t_tileStatusOn=t_mode!=0;
@@ -102,49 +145,14 @@
 	public void m_initWith3(String t_word){
 		m_removeAllActions();
 		f_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_word," ");
-		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_word," ");
-		// Only words of more than 8 letters that contain a space are split over two lines.
-		if(f_wordNoSpaces.length()>8 && t_spaceCount!=0){
-			int t_posLeft=t_word.length()/2;
-			int t_posRight=t_posLeft+1;
-			boolean t_goingLeft=false;
-			int t_splitPos=0;
-			// search outward from the middle, alternating sides, for a space to split on
-			do{
-				if(t_goingLeft){
-					t_goingLeft=false;
-				}else{
-					t_goingLeft=true;
-				}
-				if(t_goingLeft && t_posLeft>=0){
-					if(bb_std_lang.slice(t_word,t_posLeft,t_posLeft+1).compareTo(" ")==0){
-						t_splitPos=t_posLeft;
-						break;
-					}
-					t_posLeft-=1;
-				}else{
-					if(!t_goingLeft && t_posRight<t_word.length()){
-						if(bb_std_lang.slice(t_word,t_posRight,t_posRight+1).compareTo(" ")==0){
-							t_splitPos=t_posRight;
-							break;
-						}
-						t_posRight+=1;
-					}
-				}
-			}while(!(t_posLeft<0 && t_posRight>=t_word.length()));
-			String t_word1=bb_std_lang.slice(t_word,0,t_splitPos).trim();
-			String t_word2=bb_std_lang.slice(t_word,t_splitPos+1,t_word.length()).trim();
-			// The longer part is laid out first at automatic size and its width is passed to the
-			// shorter one, so both rows share a tile size; word1 always starts at place 0 and
-			// word2 at word1's letter count, keeping reading order whichever line is built first.
-			// On a tie word2 is built first.
-			if(t_word1.length()>t_word2.length()){
-				m_makeLine(t_word2,m_height()*0.75f,m_makeLine(t_word1,m_height()*0.22f,0.0f,0),bb_data2_Data.g_getWordNoSpaces(t_word1," ").length());
-			}else{
-				m_makeLine(t_word1,m_height()*0.22f,m_makeLine(t_word2,m_height()*0.75f,0.0f,bb_data2_Data.g_getWordNoSpaces(t_word1," ").length()),0);
-			}
-		}else{
-			m_makeLine(t_word,m_height()*0.5f,0.0f,0);
+		// Every row is laid out at the one size that fits all of them, so no row can spill past
+		// the edges; places are filled row by row, keeping place i on letter i of the word.
+		String[] t_lines=m_chooseLines(t_word);
+		float t_tileSize=m_sharedTileWidth(t_lines);
+		int t_placeIndex=0;
+		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
+			m_makeLine(t_lines[t_i],m_lineCenterY(t_i,t_lines.length),t_tileSize,t_placeIndex);
+			t_placeIndex+=bb_data2_Data.g_getWordNoSpaces(t_lines[t_i]," ").length();
 		}
 		// Hides places left over from a longer earlier word and clears their tiles.
 		for(int t_i=f_wordNoSpaces.length();t_i<f_places.m_Size();t_i=t_i+1){
@@ -155,6 +163,111 @@
 		f_isLocked=false;
 		f_status=0;
 		m_setColorMode(0);
+	}
+	/**
+	 * Cuts t_word at the given space positions, in increasing order, into trimmed rows; returns
+	 * null when any row would hold no letters, such as around a leading space or two neighbouring
+	 * break spaces.
+	 */
+	public String[] m_splitAt(String t_word,int[] t_breaks){
+		String[] t_lines=new String[t_breaks.length+1];
+		int t_start=0;
+		for(int t_i=0;t_i<=t_breaks.length;t_i=t_i+1){
+			int t_end=t_word.length();
+			if(t_i<t_breaks.length){
+				t_end=t_breaks[t_i];
+			}
+			t_lines[t_i]=bb_std_lang.slice(t_word,t_start,t_end).trim();
+			if(t_lines[t_i].length()==0){
+				return null;
+			}
+			t_start=t_end+1;
+		}
+		return t_lines;
+	}
+	/**
+	 * Largest tile width at which every one of t_lines fits the area width, under the cap for
+	 * that many rows; for a single row this equals makeLine's automatic size.
+	 */
+	public float m_sharedTileWidth(String[] t_lines){
+		float t_cap=m_tileCapFor(t_lines.length);
+		float t_size=t_cap;
+		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
+			t_size=bb_math.bb_math_Min2(t_size,m_fitTileWidth(t_lines[t_i],t_cap));
+		}
+		return t_size;
+	}
+	/**
+	 * Letter count of the longest row minus that of the shortest.
+	 */
+	public int m_lineImbalance(String[] t_lines){
+		int t_most=0;
+		int t_fewest=0;
+		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
+			int t_count=bb_data2_Data.g_getWordNoSpaces(t_lines[t_i]," ").length();
+			if(t_i==0 || t_count>t_most){
+				t_most=t_count;
+			}
+			if(t_i==0 || t_count<t_fewest){
+				t_fewest=t_count;
+			}
+		}
+		return t_most-t_fewest;
+	}
+	/**
+	 * Breaks t_word at spaces into one, two or three rows, trying every choice of break spaces,
+	 * and keeps the rows whose shared tile width is largest. On equal widths fewer rows win, and
+	 * among the same number of rows the split whose rows differ least in letters wins. The single
+	 * row is the whole word, untrimmed.
+	 */
+	public String[] m_chooseLines(String t_word){
+		int[] t_spaces=new int[t_word.length()];
+		int t_spaceTotal=0;
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			if(t_word.charAt(t_i)==32){
+				t_spaces[t_spaceTotal]=t_i;
+				t_spaceTotal+=1;
+			}
+		}
+		String[] t_best=new String[]{t_word};
+		float t_bestSize=m_sharedTileWidth(t_best);
+		int t_bestImbalance=0;
+		for(int t_a=0;t_a<t_spaceTotal;t_a=t_a+1){
+			for(int t_b=t_a;t_b<t_spaceTotal;t_b=t_b+1){
+				String[] t_candidate=null;
+				// The same space twice means a single break, giving two rows; two spaces give three.
+				if(t_b==t_a){
+					t_candidate=m_splitAt(t_word,new int[]{t_spaces[t_a]});
+				}else{
+					t_candidate=m_splitAt(t_word,new int[]{t_spaces[t_a],t_spaces[t_b]});
+				}
+				if(t_candidate==null){
+					continue;
+				}
+				float t_size=m_sharedTileWidth(t_candidate);
+				int t_imbalance=m_lineImbalance(t_candidate);
+				boolean t_better=false;
+				if(t_size>t_bestSize){
+					t_better=true;
+				}else{
+					if(t_size==t_bestSize){
+						if(t_candidate.length<t_best.length){
+							t_better=true;
+						}else{
+							if(t_candidate.length==t_best.length && t_imbalance<t_bestImbalance){
+								t_better=true;
+							}
+						}
+					}
+				}
+				if(t_better){
+					t_best=t_candidate;
+					t_bestSize=t_size;
+					t_bestImbalance=t_imbalance;
+				}
+			}
+		}
+		return t_best;
 	}
 	/**
 	 * Visible places form a prefix of the list, so the first hidden one ends the search; null
@@ -248,7 +361,8 @@
 	public bb_scene_puzzle_WordArea g_new(float t_width,float t_height){
 		super.g_new();
 		m_setSize(t_width,t_height,true,true);
-		// Tiles are at most half the area height, which also scales the gaps in makeLine.
+		// Tiles are at most half the area height, less when three rows share it; the same value
+		// also scales the gaps between letters.
 		f_standardTileHeight=0.5f*t_height;
 		this.f_places=(new bb_collections_ArrayList12()).g_new();
 		return this;
